When a subclass leaves sectionType unset at 0, or sets any value that is not one of the TYPE_ constants, the screen contradicts itself. It shows quotes pages and drops the second tab as it would for quotes, but it still shows the add button, and tapping it opens the sawab editor. A quotes-style screen should never offer to add a sawab entry. An unrecognised section value should be handled the same way everywhere, as quotes: quotes pages, two tabs and no add button. The three real sections should behave exactly as they do now.

The screen makes five decisions from sectionType. Which fragment each page gets, how many pages there are, which activity the floating button opens, whether the button is shown, and whether the tab at index 1 is removed. Each decision writes its own comparison against the TYPE_ constants, and they do not agree on what an unrecognised value means. getItem falls through to QuotesActivity.QuotesFragment for anything that is not prayers or sawab. getCount returns 2 for anything but sawab. The tab check drops index 1 for anything but sawab. The visibility check, however, hides the button only when sectionType equals TYPE_QUOTES exactly. The click handler sends every non-prayers value to AddSawabActivity.

Take sectionType left at 0. Today the pager asks for QuotesFragment.newInstance(1) and newInstance(2), getCount gives 2, and tab 1 is removed, so the user sees a quotes screen. The button is still VISIBLE, and a tap starts AddSawabActivity. The same happens for any stray value such as 5. The cause is that "unknown" is folded into quotes by the page logic and left out of it by the button logic.

I want a single place that turns the raw field into the section actually in effect. That place is a protected method. It returns sectionType when it equals TYPE_PRAYERS, TYPE_SAWAB or TYPE_QUOTES, and TYPE_QUOTES otherwise. Quotes is the right fallback because the pages, the page count and the tab removal already treat unknown values as quotes. Choosing quotes therefore changes only the part that disagrees, the button, and leaves what the user already sees on the pages alone.

I considered assigning the normalised value back into sectionType at the top of onCreate. That would mutate a field the subclasses own. It would also quietly depend on ordering: getItem runs later than onCreate, when the pager first lays out, so anything that touched the field in between would split the decisions again. Reading through the method at each decision point avoids both problems and keeps the field exactly as the subclass left it. Throwing when the value is unknown would turn a cosmetic inconsistency into a crash, which is a worse outcome for a screen that otherwise works.

Every decision then goes through the method. The click handler now asks the resolved section whether it is prayers, and opens AddSawabActivity otherwise. By then the only visible cases are prayers and sawab, because the visibility check compares the resolved section against TYPE_QUOTES and so hides the button for unknown values as well. The tab removal and both adapter methods read the resolved section too. For those three the outcome for unknown values is the same as before, but they are now guaranteed to stay in step with the button if the fallback ever changes. I keep the ternary in the click handler instead of adding a switch, because hiding the button already rules out the quotes branch.

For the three real sections nothing moves. With sectionType at TYPE_SAWAB, the resolved value is 2. The pager gets three SawabListFragment pages numbered 1 to 3, no tab is removed, the button is visible and it opens AddSawabActivity, as before. With TYPE_PRAYERS the resolved value is 1: two PrayersFragment pages, tab 1 removed, button visible and opening AddPrayerActivity. With sectionType at 0 the resolved value is 3: two QuotesFragment pages and tab 1 removed as before, but the button is now GONE.

Three comments need mending. The header paragraph says an unset value still shows the button and opens AddSawabActivity. The field comment should say how values outside the constants are read. The click handler's comment claims that every non-prayers value, sawab included, opens the sawab editor. Because the TYPE_ constants are final instance fields with fixed values, the helper behaves identically in every subclass. The three subclasses presumably still set sectionType before calling super.onCreate; that still has to be checked for each of them, but nothing in this approach makes the ordering stricter than it already is.

A test should build the activity once with each of 1, 2, 3, 0 and an out-of-range value such as 7. It should assert the adapter count, the fragment class at position 0, the number of tabs left in the TabLayout, and the button's visibility. For 0 and 7 the expected results are two quotes pages, two tabs and a hidden button. For 1 and 2 it should also confirm that a click starts AddPrayerActivity and AddSawabActivity respectively.

@@ -3,8 +3,8 @@
  * list fragments and a floating add button. sectionType decides which fragments load, how many
  * pages there are, which tab is dropped and where the button leads. It is read in onCreate and
  * later by the pager adapter, so it must hold one of the TYPE_ constants before onCreate runs.
- * Left at 0, it gets quotes pages but still shows the button, which opens AddSawabActivity. The
- * banner follows the same Facebook-then-AdMob fallback as the other screens.
+ * Any other value, 0 included, is read as quotes everywhere: quotes pages, two tabs and no add
+ * button. The banner follows the same Facebook-then-AdMob fallback as the other screens.
  */
 package com.calridex.android.ojeebu;
 
@@ -46,9 +46,20 @@
     protected final int TYPE_SAWAB = 2;
     protected final int TYPE_QUOTES = 3;
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants.
+     * Defaults to 0, which matches none of the TYPE_ constants. Such values are read as
+     * TYPE_QUOTES through resolvedSectionType.
      */
     protected int sectionType;
+
+    /**
+     * Returns sectionType when it holds one of the TYPE_ constants and TYPE_QUOTES otherwise, so
+     * that pages, tabs and the add button all follow the same section.
+     */
+    protected int resolvedSectionType() {
+        if (sectionType == TYPE_PRAYERS || sectionType == TYPE_SAWAB || sectionType == TYPE_QUOTES)
+            return sectionType;
+        return TYPE_QUOTES;
+    }
 
     protected ViewPager viewPager;
 
@@ -129,21 +140,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prayers sections open AddPrayerActivity; any other value, sawab included, opens
-                // AddSawabActivity. Quotes never reach this because the button is hidden below.
-                Intent intent = new Intent(CommunityActivity.this, sectionType == TYPE_PRAYERS ? AddPrayerActivity.class : AddSawabActivity.class);
+                // Prayers sections open AddPrayerActivity and sawab sections AddSawabActivity.
+                // Quotes and unknown values never reach this because the button is hidden below.
+                Intent intent = new Intent(CommunityActivity.this, resolvedSectionType() == TYPE_PRAYERS ? AddPrayerActivity.class : AddSawabActivity.class);
                 startActivity(intent);
             }
         });
 
-        if (sectionType == TYPE_QUOTES)
+        if (resolvedSectionType() == TYPE_QUOTES)
             fab.setVisibility(View.GONE);
         else
             fab.setVisibility(View.VISIBLE);
 
         // Prayers and quotes get two pages, so the tab at index 1 is dropped for them; sawab keeps
         // every tab for its three pages.
-        if (sectionType != TYPE_SAWAB)
+        if (resolvedSectionType() != TYPE_SAWAB)
             tabLayout.removeTabAt(1);
     }
 
@@ -162,9 +173,10 @@
 
             // Fragments get 1-based numbers: position 0 becomes newInstance(1), and the third
             // sawab page, position 2, becomes newInstance(3).
-            if (sectionType == TYPE_PRAYERS)
+            int section = resolvedSectionType();
+            if (section == TYPE_PRAYERS)
                 fragment = PrayersActivity.PrayersFragment.newInstance(position + 1);
-            else if (sectionType == TYPE_SAWAB)
+            else if (section == TYPE_SAWAB)
                 fragment = SawabActivity.SawabListFragment.newInstance(position + 1);
             else
                 fragment = QuotesActivity.QuotesFragment.newInstance(position + 1);
@@ -176,7 +188,7 @@
         public int getCount() {
             // Three pages for sawab and two otherwise; this must agree with the tab removal in
             // onCreate.
-            return sectionType == TYPE_SAWAB ? 3 : 2;
+            return resolvedSectionType() == TYPE_SAWAB ? 3 : 2;
         }
     }
 
